The navigation graph has two weaknesses. The pdf destination takes three typed path arguments in a fixed order. Any screen that opens a pdf has to build a path like pdf/5/false/0 by hand and get both the order and the boolean spelling right. The route names themselves are bare literals that nothing else can refer to. Also, the three argument declarations repeat the same holder, read-back and fallback sequence almost word for word, which hides what actually differs between them.

The graph should publish its route names and offer a typed way to build a pdf route. The argument declarations should become short. The registered routes, argument types and screens must stay exactly as they are.

Today invoke registers four destinations on the NavGraphBuilder, each through NavUtil.composable. The route strings "splash", "main", "pdf/{filename}/{from}/{pageNo}" and "save_page" are inline literals. The pdf destination also gets a list of three NamedNavArgument objects. Each is produced by the same sequence: create a NavArgumentBuilder with 22, cast its holder to ComponentWrapper, store a NavType into value, read it back as a NavType, substitute NavType.StringType when the read gives null, wrap the result in a NavArgument, and then in a NamedNavArgument under a name. That sequence appears three times. Only the local names, the stored type and the argument name change between copies.

The repetition is the smaller problem. The larger one is that the pdf route is a contract with every screen that navigates to a pdf. The placeholders must be filled in the order filename, from, pageNo, with an int, a boolean and an int. Nothing in the graph helps a caller satisfy that contract. Code that opens a pdf probably concatenates the pieces itself, and it cannot refer to the route names at all because they exist only as literals inside invoke. If someone renames a placeholder or reorders the segments here, those callers drift silently. The mismatch only shows up as a navigation failure at runtime.

So I want the graph to own its routes. I will add public static final constants for the three plain routes and for the three argument names. The pdf pattern, ROUTE_PDF, is composed from the argument-name constants, so the placeholder names and the NamedNavArgument names cannot disagree. The concatenation "pdf/{" + ARG_FILENAME + "}/{" + ARG_FROM + "}/{" + ARG_PAGE_NO + "}" evaluates to exactly "pdf/{filename}/{from}/{pageNo}", the string registered today, so the NavHost sees no difference. The splash, main, pdf and save_page registrations switch to these constants. Their composable keys and the flag values 254 and 252 stay as they are.

Next to the constants I will add a public static pdfRoute(int filename, boolean from, int pageNo). It returns "pdf/" + filename + "/" + from + "/" + pageNo. The parameter types mirror the argument types declared in the graph: an int for filename, a boolean for from, an int for pageNo. A caller therefore cannot pass them in the wrong order without a compile error, at least for the boolean. For example, pdfRoute(5, false, 0) yields "pdf/5/false/0". That matches the example in the existing comment, which resolves to filename 5, from false and pageNo 0. pdfRoute(12, true, 3) yields "pdf/12/true/3". Java's string conversion of a boolean gives "true" or "false", which is the text a boolean path segment is parsed from, so no extra formatting is needed.

For the repetition, I will pull the seven-step sequence into a private static namedArgument(String name, NavType type). The body is the same steps in the same order: new NavArgumentBuilder(22), the ComponentWrapper cast of holder, the store into value, the NavType read-back, the StringType fallback on null, and finally new NamedNavArgument(name, new NavArgument(argumentType)). Because the steps are identical, each argument ends up with exactly the type it gets now: IntType for filename and pageNo, BoolType for from. The null fallback survives too, so a null type would still become a string argument, as it would today.

I could drop the holder round trip and construct new NavArgument(type) directly. That would change how the builder is exercised, and the file's own comments describe the set-then-read behaviour deliberately. Keeping the steps inside the helper keeps behaviour the same while cutting the three copies to three single-line calls. I also keep the local intType, typed as PrimitiveNavType, because the existing comment says pageNo reuses it. Passing it to a NavType parameter relies on PrimitiveNavType being a NavType. The current code already treats it that way, since the value stored from intType is read back with a NavType cast.

The comments beside the arguments have to stay true. The remark that the type is set just before it is read, so the string fallback does not trigger, now refers to the fallback inside namedArgument, and I reword it to say so. The remark that from is a boolean read back with getBoolean stays as it is. So does the note that pageNo reuses intType. The comment on list order gains a mention that pdfRoute(5, false, 0) builds the example route. The file header currently says each type is set into a holder and read back. I extend it to name the route constants, pdfRoute and namedArgument, so it does not describe the graph as literal-only.

Other things stay untouched. The constructor, the five public fields, the order of registration (splash, main, pdf, save_page), the screen instances and the lambdas they are wrapped in all stay as they are. MainActivity builds the graph with new AppNavGraph(consentViewModel, interstitialViewModel, this, systemUiController, navController), and that call still compiles and behaves the same because the constructor is untouched. The new members are all static, so nothing about instance state changes. invoke still returns Unit.INSTANCE.

Most imports stay in use. NavArgumentBuilder, ComponentWrapper and NavArgument move into the helper rather than disappearing, and PrimitiveNavType is still used for intType. No new import is needed, since the new code only uses String concatenation from the standard library and types the file already imports.

As for edge cases in pdfRoute, negative numbers format with a leading minus, for example pdfRoute(-1, false, 0) gives "pdf/-1/false/0". The route builder does not validate ranges. That matches the graph, which declares plain int arguments with no constraint. The builder adds no encoding step, but none is needed: the segments are always digits, a minus sign, or true/false, so no character in them needs escaping in a path.

A test should pin down that ROUTE_PDF equals "pdf/{filename}/{from}/{pageNo}" and that the plain route constants equal "splash", "main" and "save_page", so the registered routes are provably unchanged. It should check that pdfRoute(5, false, 0) returns "pdf/5/false/0" and pdfRoute(12, true, 3) returns "pdf/12/true/3". It should also assert that the pdf destination's arguments come out named filename, from and pageNo, with IntType, BoolType and IntType respectively.

@@ -2,8 +2,10 @@
  * Builds the navigation graph with four destinations. Each destination is bound to a composable
  * lambda that captures the shared controller, view model and activity, and the pdf route also
  * captures the two lazy ad view models. The routes are splash, main, a pdf route with three typed
- * path arguments, and save_page. Each argument type is set into a builder's holder and read back,
- * and the string type is used whenever that read gives null.
+ * path arguments, and save_page. The route names are exposed as constants, and pdfRoute fills the
+ * pdf placeholders in order so that callers do not assemble that path by hand. Each argument type
+ * is set into a builder's holder and read back by namedArgument, and the string type is used
+ * whenever that read gives null.
  */
 package app.ui;
 
@@ -36,6 +38,14 @@
 import viewmodel.MainViewModel;
 
 public final class AppNavGraph implements Function1 {
+   public static final String ROUTE_SPLASH = "splash";
+   public static final String ROUTE_MAIN = "main";
+   public static final String ROUTE_SAVE_PAGE = "save_page";
+   public static final String ARG_FILENAME = "filename";
+   public static final String ARG_FROM = "from";
+   public static final String ARG_PAGE_NO = "pageNo";
+   public static final String ROUTE_PDF = "pdf/{" + ARG_FILENAME + "}/{" + ARG_FROM + "}/{" + ARG_PAGE_NO + "}";
+
    public final NavHostController navController;
    public final MainViewModel viewModel;
    public final MainActivity activity;
@@ -56,54 +66,45 @@
       // Throws if NavHost passes a null graph builder.
       Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
       SplashScreen splashScreen = new SplashScreen(this.navController);
-      NavUtil.composable(builder, "splash", null, new ComposableLambda(1655027984, splashScreen, true), 254);
+      NavUtil.composable(builder, ROUTE_SPLASH, null, new ComposableLambda(1655027984, splashScreen, true), 254);
       // Both main and save_page use SavePageScreen. The constructor overload, chosen by parameter
       // order, sets its index: main shows the home screen and save_page shows the saved pages
       // list.
       SavePageScreen mainScreen = new SavePageScreen(this.viewModel, this.activity, this.navController);
-      NavUtil.composable(builder, "main", null, new ComposableLambda(655624185, mainScreen, true), 254);
-      NavArgumentBuilder filenameBuilder = new NavArgumentBuilder(22);
+      NavUtil.composable(builder, ROUTE_MAIN, null, new ComposableLambda(655624185, mainScreen, true), 254);
       PrimitiveNavType intType = NavType.IntType;
-      ComponentWrapper filenameHolder = (ComponentWrapper)filenameBuilder.holder;
-      // The type is set just before it is read, so the string fallback below does not trigger, and
-      // filename becomes an int.
-      filenameHolder.value = intType;
-      NavType argumentType = (NavType)filenameHolder.value;
+      // namedArgument sets the type just before it reads it back, so its string fallback does not
+      // trigger, and filename becomes an int.
+      NamedNavArgument filename = namedArgument(ARG_FILENAME, intType);
+      // from is a boolean, which PdfScreen reads back with getBoolean.
+      NamedNavArgument from = namedArgument(ARG_FROM, NavType.BoolType);
+      // pageNo reuses the int type held in intType.
+      NamedNavArgument pageNo = namedArgument(ARG_PAGE_NO, intType);
+      // The list order matches the route placeholders. A route such as pdf/5/false/0 gives
+      // filename 5, from false and pageNo 0; pdfRoute(5, false, 0) builds that route.
+      NamedNavArgument[] arguments = new NamedNavArgument[]{filename, from, pageNo};
+      List argumentList = CollectionsKt.listOf(arguments);
+      PdfScreen pdfScreen = new PdfScreen(this.consentViewModel, this.interstitialViewModel, this.activity, this.viewModel, this.navController);
+      NavUtil.composable(builder, ROUTE_PDF, argumentList, new ComposableLambda(-1953443176, pdfScreen, true), 252);
+      SavePageScreen savePageScreen = new SavePageScreen(this.viewModel, this.navController, this.activity);
+      NavUtil.composable(builder, ROUTE_SAVE_PAGE, null, new ComposableLambda(-267543241, savePageScreen, true), 254);
+      return Unit.INSTANCE;
+   }
+
+   // Builds a concrete pdf route whose segments follow the placeholder order of ROUTE_PDF.
+   public static String pdfRoute(int filename, boolean from, int pageNo) {
+      return "pdf/" + filename + "/" + from + "/" + pageNo;
+   }
+
+   private static NamedNavArgument namedArgument(String name, NavType type) {
+      NavArgumentBuilder argumentBuilder = new NavArgumentBuilder(22);
+      ComponentWrapper holder = (ComponentWrapper)argumentBuilder.holder;
+      holder.value = type;
+      NavType argumentType = (NavType)holder.value;
       if (argumentType == null) {
          argumentType = NavType.StringType;
       }
 
-      NavArgument filenameArgument = new NavArgument(argumentType);
-      NamedNavArgument filename = new NamedNavArgument("filename", filenameArgument);
-      NavArgumentBuilder fromBuilder = new NavArgumentBuilder(22);
-      ComponentWrapper fromHolder = (ComponentWrapper)fromBuilder.holder;
-      // from is a boolean, which PdfScreen reads back with getBoolean.
-      fromHolder.value = NavType.BoolType;
-      argumentType = (NavType)fromHolder.value;
-      if (argumentType == null) {
-         argumentType = NavType.StringType;
-      }
-
-      NavArgument fromArgument = new NavArgument(argumentType);
-      NamedNavArgument from = new NamedNavArgument("from", fromArgument);
-      NavArgumentBuilder pageNoBuilder = new NavArgumentBuilder(22);
-      ComponentWrapper pageNoHolder = (ComponentWrapper)pageNoBuilder.holder;
-      // pageNo reuses the int type held in intType.
-      pageNoHolder.value = intType;
-      argumentType = (NavType)pageNoHolder.value;
-      if (argumentType == null) {
-         argumentType = NavType.StringType;
-      }
-
-      NavArgument pageNoArgument = new NavArgument(argumentType);
-      // The list order matches the route placeholders. A route such as pdf/5/false/0 gives
-      // filename 5, from false and pageNo 0.
-      NamedNavArgument[] arguments = new NamedNavArgument[]{filename, from, new NamedNavArgument("pageNo", pageNoArgument)};
-      List argumentList = CollectionsKt.listOf(arguments);
-      PdfScreen pdfScreen = new PdfScreen(this.consentViewModel, this.interstitialViewModel, this.activity, this.viewModel, this.navController);
-      NavUtil.composable(builder, "pdf/{filename}/{from}/{pageNo}", argumentList, new ComposableLambda(-1953443176, pdfScreen, true), 252);
-      SavePageScreen savePageScreen = new SavePageScreen(this.viewModel, this.navController, this.activity);
-      NavUtil.composable(builder, "save_page", null, new ComposableLambda(-267543241, savePageScreen, true), 254);
-      return Unit.INSTANCE;
+      return new NamedNavArgument(name, new NavArgument(argumentType));
    }
 }
